The two `SumProfit.load` methods handle bad input poorly.

- **Load by identifier.** A null identifier goes straight to the platform. A missing object surfaces only as "The given object cannot be null.", which says nothing about which id was asked for.
- **Load by XPath.** A null constraint, or one without the leading bracket, is glued onto the entity path. The result is a broken query.

Both methods should fail early with clear messages. A null or blank constraint should return all objects.

`load(IContext, IMendixIdentifier)` passes the identifier unchecked to `Core.retrieveId`. It then hands whatever comes back to `initialize`. When no object exists for the id, the comment in place says the constructor's null check throws an `IllegalArgumentException` with "The given object cannot be null." That message talks about an object the caller never passed. It also hides the id that failed, so a stale reference is hard to trace. A null identifier reaches the platform call, and the failure there is probably not a clear one.

`load(IContext, String)` builds the query with `String.format("//%1$s%2$s", ...)` and the raw constraint. The comment says the constraint must start with a bracket, but nothing enforces it.

- A null constraint becomes "//BellaRia.SumProfitnull".
- A caller who writes "Value > 0" gets "//BellaRia.SumProfitValue > 0".

In both cases the query names an entity that does not exist, and the error comes from deep inside query execution rather than from the argument.

For the identifier path, I reject a null identifier up front. After retrieval, I check for a null result and throw an `IllegalArgumentException` naming the entity and the id's `toLong()` value. This is the same accessor `getGUID` already uses. The exception type stays what the old comment promised, so any caller catching `IllegalArgumentException` keeps working; only the message becomes useful. I could let the constructor keep handling it, but its message is shared with `initialize(IContext, IMendixObject)`, where it is accurate. So I keep that message and report the missing id here.

For the XPath path, I normalise the constraint first.

- Null or blank becomes the empty string, which yields "//BellaRia.SumProfit" and retrieves every object. That seems the natural reading of "no constraint".
- Surrounding whitespace is trimmed, so " [Value > 0]" is accepted.
- A non-empty constraint that does not start with '[' is rejected with an `IllegalArgumentException` quoting the original text, before any query runs.

I do not try to validate the XPath beyond its first character; the platform still owns that. Existing calls such as "[Value >= 1000000000000.5]" pass unchanged and produce the same query string as before. I extend the comment to say how null and blank are treated.

Tests should pin down the following:

- `load(context, (IMendixIdentifier) null)` throws `IllegalArgumentException`.
- Loading an id whose object was deleted throws with a message containing that id.
- `load(context, (String) null)` and `load(context, "  ")` return all committed objects.
- `load(context, "Value > 0")` throws `IllegalArgumentException` without touching the database.
- A bracketed constraint still filters as before.

@@ -83,20 +83,29 @@
 	public static bellaria.proxies.SumProfit load(IContext context,
 		IMendixIdentifier mendixIdentifier) throws CoreException
 	{
-		// If no object comes back and the result is null, initialize throws
-		// IllegalArgumentException through the constructor.
+		if (mendixIdentifier == null)
+			throw new IllegalArgumentException("The given identifier cannot be null.");
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// A missing object is reported with its id instead of reaching the constructor's null check.
+		if (mendixObject == null)
+			throw new IllegalArgumentException(String.format("No %s object found with id %d.",
+				SumProfit.entityName, mendixIdentifier.toLong()));
 		return bellaria.proxies.SumProfit.initialize(context, mendixObject);
 	}
 
 	public static List<bellaria.proxies.SumProfit> load(IContext context, String xpathConstraint)
 		throws CoreException
 	{
+		// The constraint is appended right after the entity path, so it must start with a bracket.
+		// For example, "[Value > 0]" gives "//BellaRia.SumProfit[Value > 0]". A null or blank
+		// constraint retrieves every object; anything else is rejected before the query runs.
+		String constraint = xpathConstraint == null ? "" : xpathConstraint.trim();
+		if (!constraint.isEmpty() && !constraint.startsWith("["))
+			throw new IllegalArgumentException(String.format(
+				"The XPath constraint must start with '[': %s", xpathConstraint));
 		List<bellaria.proxies.SumProfit> result = new ArrayList<>();
-		// The constraint is appended right after the entity path, so it must start with a bracket.
-		// For example, "[Value > 0]" gives "//BellaRia.SumProfit[Value > 0]".
 		for (IMendixObject obj : Core
-			.createXPathQuery(String.format("//%1$s%2$s", SumProfit.entityName, xpathConstraint))
+			.createXPathQuery(String.format("//%1$s%2$s", SumProfit.entityName, constraint))
 			.execute(context))
 		{
 			result.add(bellaria.proxies.SumProfit.initialize(context, obj));
